Movies built from a bare play address, or from player info with a bit rate cap, cannot take the player's control config. Auto skip of title and trailer, audio-only play and the two bubble flags therefore only work for movies built from full play data, so the same settings behave differently by route. Let callers optionally supply a control config to `buildAddressMovie` and `buildInfoMovie`, with the same effect as in `buildPlayerMovie`. When one is supplied, address movies should also carry the play data's own extend info. Existing calls, and calls supplying no config, must give what they give today.

Three builders produce a `Movie` here, and only `buildPlayerMovie` knows about `QYPlayerControlConfig`. It reads `isAutoSkipTitle` and `isAutoSkipTrailer` into the builder, and later puts `only_play_audio`, `support_qibubble` and `support_pre_qibubble` into the extend-info JSON. `buildAddressMovie` accepts just a `PlayData`, and `buildInfoMovie` just a `PlayerInfo` and a bit rate, so neither has any way to receive those five settings.

The consequence is that a player's settings depend on which route made the movie. A caller that has switched on auto skip and then plays from an address gets a builder whose skip setters are never called, with no sign that the preference was ignored. The player proxy already passes its `controlConfig` field to `buildPlayerMovie`, so at least one owner of these settings has the object in hand.

The natural shape is a second form of each small builder that takes the config as a last argument, with the present form delegating to it and passing null. That keeps every current signature compiling, and it keeps the config optional in the same sense as in `buildPlayerMovie`, where null is already a legal value. Changing the existing signatures instead would break any caller of the short forms, and I gain nothing from that.

What I do not want is to copy the config handling twice more. The JSON part alone is a parse, three puts, a catch and a fallback, and three copies would drift as soon as someone adds a fourth flag. So I move the whole treatment into one private step, `applyControlConfig`, which sets the two skip values and the extend info, and have all three builders call it. The JSON work sits in its own `mergeControlFlags`, which takes a string and returns a string.

Another option would be routing the small builders through `buildPlayerMovie`. I reject it because that method also fills in frame rate, extra params, audio type and more, and it needs a `PlayData`, which `buildInfoMovie` does not have. The address movie also fixes source type 4 and id type 8 itself, and I have no reason to disturb that.

The null case deserves care. In `buildPlayerMovie` a null config means both skip setters are called with false, whereas the small builders never call them. What the `Movie.Builder` holds by default is probably false, but I should not rest on that. So the shared step is only called with a non-null config, and the small builders leave the builder untouched otherwise. `buildPlayerMovie` sets both skip values to false where it sets them now, and the shared step overrides them further down when there is a config.

That last point means the skip setters can run twice on one builder. They are presumably plain setters, and the method already works this way for the extend info, which it first sets from the audio language and always replaces below. The final values are those of the config, or false without one, which is what the conditional expressions give at present.

The extend info needs a source in each route. For `buildPlayerMovie` it is `property`, just read from `data.getExtend_info()`. For the address route the `PlayData` has the same getter, and ignoring it while writing a fresh object would throw away keys the caller put there, so I merge into it. That does mean an address movie with a config carries extend info that the short form leaves out, which is a visible difference and belongs in the request. `PlayerInfo` offers no extend info that I know of, so that route passes null and starts from an empty object.

Malformed extend info has to keep its present treatment. Today, if the text does not parse, the exception is printed, `jsonObject` is still null, and the original string goes to the builder. If parsing succeeds and a later put throws, the object is not null and whatever it holds is used. Keeping the same try block and the same null test in `mergeControlFlags` preserves both outcomes, and the address route inherits them.

Take a `PlayData` with address type 4, address `/sdcard/a.mp4` and extend info `{"a":1}`, and a config with auto skip title on and auto skip trailer off. At present the only possible call is `buildAddressMovie(data)`: the movie is offline with source type 4, no skip setter runs, and the extend info is never handed over. With the config passed as well, the builder gets skip title true, skip trailer false, and a JSON string holding `a` plus the three control keys with the config's values. The source type, id type and address are set exactly as before.

Now take the same input with extend info `abc`, which is not a JSON object. In `buildPlayerMovie` the present lines print the exception and pass `abc` on, and they still do so through the helper. The address form with a config now also passes `abc`, while the skip values are applied regardless, because they do not depend on the parse. Losing the three flags in that case is the existing compromise, and I see no cause to alter it for one route only.

The early null returns stay ahead of everything else. A null `PlayData` or null `PlayerInfo` still yields null whether or not a config comes with it, and an empty address returns before the config is looked at. In the address builder I apply the config inside the branch that actually builds, next to `setPlayAddress`, so an unusable input never touches it.

The comments need to follow. The overview at the top speaks of merging control flags only for the full route, so it should say that the two smaller builders accept a config too. The long remark about parsing belongs with the helper that now does the parsing, and the call in `buildPlayerMovie` needs just a short line saying what the config supplies there.

Tests should pin the equivalence first: for `buildPlayerMovie`, a config with valid, blank and malformed extend info, and no config at all, must give the same skip values and extend info as before. Then each small builder needs a case with a config, checking both skip values and all three JSON keys, with an existing key surviving on the address route. A final pair should check that the short forms and the long forms with null produce matching movies, and that null inputs still return null.

@@ -4,7 +4,9 @@
  * buildPlayerMovie first fixes the identity fields (tv id, id type, source type, offline flag)
  * from getPlayType and PlayerInfoUtils.isOnlineVideo. It then copies the media fields from
  * PlayData, assembles a query-style extra params string and merges control flags into the
- * extend-info JSON. The two smaller builders return null when their input is missing or unusable.
+ * extend-info JSON. The two smaller builders return null when their input is missing or unusable;
+ * each also has a form that takes a control config, which is applied through the same
+ * applyControlConfig step that buildPlayerMovie uses.
  */
 package com.iqiyi.video.qyplayersdk.movie;
 
@@ -89,8 +91,9 @@
         // This value is always replaced below by the extend info.
         builder.setExtendInfo(String.valueOf(data.getAudioLang()));
         builder.setSubtitleLang(data.getSubtitleLang());
-        builder.setSkipTitle(controlConfig != null ? controlConfig.isAutoSkipTitle() : false);
-        builder.setSkipTrailer(controlConfig != null ? controlConfig.isAutoSkipTrailer() : false);
+        // Both skip settings are off unless a control config replaces them below.
+        builder.setSkipTitle(false);
+        builder.setSkipTrailer(false);
         // Example: su abc, app lang en, HDR type 1, VRS param x=1 and from types 2 and 3 give
         // su=abc&applang=en&dr=1&x=1&from_type=2&from_sub_type=3; an extraInfo of a=b is then put
         // in front as a=b&su=abc and so on.
@@ -113,28 +116,9 @@
             builder.setKFrom(property);
         }
         property = data.getExtend_info();
-        // With a control config, the extend info is parsed as JSON, or an empty object is used
-        // when it is blank, and the three config flags are added; if parsing throws, jsonObject
-        // stays null and the original string is kept.
+        // A control config supplies the skip settings and adds its flags to the extend info.
         if (controlConfig != null) {
-            JSONObject jsonObject = null;
-            try {
-                if (TextUtils.isEmpty(property)) {
-                    jsonObject = new JSONObject();
-                } else {
-                    jsonObject = new JSONObject(property);
-                }
-                jsonObject.put("only_play_audio", controlConfig.getOnlyPlayAudio());
-                jsonObject.put("support_qibubble", controlConfig.getSupportBubble());
-                jsonObject.put("support_pre_qibubble", controlConfig.getSupportPreBubble());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonObject != null) {
-                builder.setExtendInfo(jsonObject.toString());
-            } else {
-                builder.setExtendInfo(property);
-            }
+            applyControlConfig(builder, controlConfig, property);
         } else {
             // Without a control config, the extend info string is passed on unparsed.
             builder.setExtendInfo(data.getExtend_info());
@@ -149,6 +133,16 @@
      * 4 and id type 8; a null input, an empty address or any other address type returns null.
      */
     public static Movie buildAddressMovie(PlayData mPlayData) {
+        return buildAddressMovie(mPlayData, null);
+    }
+
+    /**
+     * Same as the form without a control config, and returns null for the same inputs. When
+     * controlConfig is not null, its skip settings are applied and its flags are merged into the
+     * extend info of PlayData; when it is null, neither the skip settings nor the extend info are
+     * set on the movie.
+     */
+    public static Movie buildAddressMovie(PlayData mPlayData, QYPlayerControlConfig controlConfig) {
         if (mPlayData == null) {
             return null;
         }
@@ -165,6 +159,9 @@
             builder.setSourceType(4);
             builder.setTvIdType(8);
             builder.setPlayAddress(playAddress);
+            if (controlConfig != null) {
+                applyControlConfig(builder, controlConfig, mPlayData.getExtend_info());
+            }
             return builder.build();
         }
 
@@ -176,6 +173,17 @@
      * source type 1, the tv id from PlayerInfo and maxBitRate as its bit rate.
      */
     public static Movie buildInfoMovie(PlayerInfo playerInfo, int maxBitRate) {
+        return buildInfoMovie(playerInfo, maxBitRate, null);
+    }
+
+    /**
+     * Same as the form without a control config, and returns null when there is no PlayerInfo.
+     * When controlConfig is not null, its skip settings are applied and the extend info holds its
+     * flags only; when it is null, neither the skip settings nor the extend info are set on the
+     * movie.
+     */
+    public static Movie buildInfoMovie(PlayerInfo playerInfo, int maxBitRate,
+                                       QYPlayerControlConfig controlConfig) {
         if (playerInfo == null) {
             return null;
         }
@@ -186,8 +194,46 @@
         builder.setTvId(PlayerInfoUtils.getTvId(playerInfo));
         builder.setSourceType(1);
         builder.setBitRate(maxBitRate);
+        if (controlConfig != null) {
+            // There is no extend info to start from here, so the flags go into an empty object.
+            applyControlConfig(builder, controlConfig, null);
+        }
         builder.setPlatform(PlayerUtils.getPlatform());
         return builder.build();
+    }
+
+    /**
+     * Copies the settings of a control config onto the builder: the two skip settings, and the
+     * control flags merged into extendInfo. ControlConfig must not be null; extendInfo may be
+     * null or empty.
+     */
+    private static void applyControlConfig(Movie.Builder builder, QYPlayerControlConfig controlConfig,
+                                           String extendInfo) {
+        builder.setSkipTitle(controlConfig.isAutoSkipTitle());
+        builder.setSkipTrailer(controlConfig.isAutoSkipTrailer());
+        builder.setExtendInfo(mergeControlFlags(extendInfo, controlConfig));
+    }
+
+    /**
+     * Parses extendInfo as JSON, or starts from an empty object when it is blank, and adds the
+     * three config flags. If parsing throws, jsonObject stays null and the original string is
+     * returned.
+     */
+    private static String mergeControlFlags(String extendInfo, QYPlayerControlConfig controlConfig) {
+        JSONObject jsonObject = null;
+        try {
+            if (TextUtils.isEmpty(extendInfo)) {
+                jsonObject = new JSONObject();
+            } else {
+                jsonObject = new JSONObject(extendInfo);
+            }
+            jsonObject.put("only_play_audio", controlConfig.getOnlyPlayAudio());
+            jsonObject.put("support_qibubble", controlConfig.getSupportBubble());
+            jsonObject.put("support_pre_qibubble", controlConfig.getSupportPreBubble());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject != null ? jsonObject.toString() : extendInfo;
     }
 
     /**
